Google sign-in does not reliably tell its caller how a request ended. When the user dismisses the account picker, the screen gets a failure instead of a cancel. A returned password or passkey credential produces no callback at all, and neither does a result that cannot be turned into JSON. Starting a second sign-in while one is open sends the older request's outcome to the newer caller, and a waiting sign-in cannot be abandoned. Every sign-in should end in exactly one callback to the listener that started it. Callers also need a way to cancel a pending sign-in.

Today googleLogin stores its listener in the resultListener field and starts a request. Every callback reads that field when it fires, not the listener that was passed in. So two overlapping calls cross their wires. Suppose login A starts with listener LA and login B follows with LB before A answers. The field now holds LB, so A's response or error reaches LB, and B's outcome reaches LB as well. LA never hears anything. The existing field comment already admits this.

The CancellationSignal built inside googleLogin is a local variable that nothing keeps. No code can ever call cancel() on it, so the onUserCancel branch in its listener cannot run. When the user backs out of the picker, Credential Manager reports that through onError with a GetCredentialCancellationException. handleFailure passes every exception to onResultFaile unchanged. Both screens that use this class implement all three listener methods, so they already expect a distinct cancel path, but they only ever see failures.

handleSignIn leaks outcomes too. The PublicKeyCredential and PasswordCredential branches pull values into locals and stop there. The two "Unexpected type of credential" branches only log. The JSONException catch only prints the stack trace, and its comment says so. In all of these the request simply ends, and a caller that shows a spinner while waiting is stuck.

I want an outcome to belong to the request that produced it. That means a small per-request object holding the listener from that googleLogin call, the CancellationSignal for that request, and a finished flag. All completion paths go through one synchronized method. It flips the flag once, clears pendingLogin if this request is still the pending one, and returns whether this caller won. The deliverSuccess, deliverFailure and deliverCancel helpers call the listener only when they win. Whatever comes first, whether a response, an error or a cancel, decides the outcome. Anything later for the same request is dropped.

One alternative is to keep a single listener field and null it after the first delivery. That still lets a late answer for request A land on B's listener once B has replaced the field, so it does not fix the crossing. Another is to serialise logins and refuse a second call while one is pending. That would silently ignore a caller's request, which is worse than what happens now. I choose to abandon the older request instead. When googleLogin starts, it swaps itself into pendingLogin under the lock and cancels the previous request's signal. In the example above, LA gets onUserCancel, A's late answer is discarded by the finished flag, and LB gets only B's outcome.

For deliberate cancellation I add a public cancelGoogleLogin that cancels the pending request's signal and does nothing when none is pending. The signal's listener still resets oneTapStatus on the cancelling thread as before. It no longer calls the listener directly, though. It posts deliverCancel to EXECUTOR, so onUserCancel now arrives on the same worker thread as success and failure. The old interface comment said cancel ran on whichever thread called cancel(); that becomes false, so I rewrite it to promise one call per request, always on the worker thread. The comment above the cancel listener changes the same way.

handleFailure now takes the request as well as the exception. A GetCredentialCancellationException goes to deliverCancel, because dismissing the picker is the user's choice, not an error. Everything else still goes to deliverFailure with the same exception object and the same log line. For example, a user closing the picker on login A produces onResultFaile(GetCredentialCancellationException) today. Afterwards it produces onUserCancel on LA, and onResultFaile is not called.

For the silent branches in handleSignIn I need an exception that fits the existing onResultFaile(GetCredentialException) signature. Changing the interface would break both implementers. GetCredentialException itself cannot be instantiated, but GetCredentialUnknownException takes a message and lives in the same exceptions package already in use. So I add a small helper that builds one saying the credential type is unsupported, with the credential's getType() value appended. The public key and password branches and both unexpected-type branches report through it. The JSON catch reports a GetCredentialUnknownException carrying the JSONException message. I keep the existing extraction of responseJson, username and password and the existing log lines, since removing them is not part of this task. So a password credential today ends with no callback at all. Afterwards LA gets onResultFaile with a message naming the credential's type.

The success path keeps the same JSON keys, values and id-only logging. Only the delivery changes, from the field to deliverSuccess on the request. The comment about optional name and photo stays true.

The public handleSignIn(GetCredentialResponse) has to stay, because other code may call it. I keep that signature and turn it into a thin entry point. It delivers to the pending request if there is one. Otherwise it delivers to a throwaway request built around resultListener, the latest googleLogin listener. The real work moves to a private overload that takes the request, and the request callback calls that overload directly. resultListener therefore survives only for this fallback, and its comment is rewritten to say that. The class header comment also changes, because it described the listener being stored and errors always going to failure.

Threading needs some care. pendingLogin is written on the caller's thread in googleLogin and cleared on the worker thread in finish, so both synchronize on the instance, and currentLogin reads it the same way. The finished flag is only touched inside the synchronized finish, so a plain boolean is enough. Cancelling the previous request happens outside the lock. That is safe because its cancel listener only posts work to the executor. A cancel that arrives after a request already finished posts a deliverCancel that finish rejects. cancelGoogleLogin with nothing pending is a no-op. If a new login replaces an old one, the old request's finish sees that pendingLogin no longer points to it and leaves the new one alone.

The callers keep compiling unchanged. The listener interface keeps its three methods and their names, googleLogin and GoogleLoginOut keep their signatures, and the constructor is untouched. Callers will notice three things. Dismissals move from onResultFaile to onUserCancel. Unsupported credentials and JSON errors now arrive as onResultFaile. onUserCancel arrives on the worker thread, so any UI work there must hop to the main thread, just as the other two callbacks already need. Sign-out behaviour and its logging stay as they are.

A test should pin down several things. Two googleLogin calls in a row give the first listener exactly one onUserCancel and the second listener only its own outcome. A GetCredentialCancellationException reaches onUserCancel and not onResultFaile. A PasswordCredential response produces one onResultFaile whose message names the credential type. Calling cancelGoogleLogin and then delivering a response yields only onUserCancel. cancelGoogleLogin with no pending request does nothing.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in with a Google ID token through Jetpack Credential Manager, reports the outcome
  * to a caller-supplied listener, and can clear the stored credential state again. googleLogin
- * stores the listener, creates the manager and requests a credential. Errors go to handleFailure,
- * and responses go to handleSignIn, which packs id, name, photo and token into a JSON object for
- * onResultSuccess. GoogleLoginOut acts only after googleLogin has created the manager. Both
- * operations dispatch their callbacks on one static single-thread executor, so callbacks from
- * every instance run one at a time.
+ * ties the listener to its own request, creates the manager and requests a credential. Each
+ * request ends in exactly one listener call: errors go to handleFailure, a dismissed picker or
+ * cancelGoogleLogin to onUserCancel, and responses to handleSignIn, which packs id, name, photo
+ * and token into a JSON object for onResultSuccess and reports other credential types as
+ * failures. GoogleLoginOut acts only after googleLogin has created the manager. Both operations
+ * dispatch their callbacks on one static single-thread executor, so callbacks from every instance
+ * run one at a time.
  */
 package com.ixderen.read.novellink.utils;
 
@@ -26,7 +28,9 @@
 import androidx.credentials.PasswordCredential;
 import androidx.credentials.PublicKeyCredential;
 import androidx.credentials.exceptions.ClearCredentialException;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.GetCredentialUnknownException;
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
@@ -53,10 +57,14 @@
 
 
     /**
-     * Overwritten by each googleLogin call, and the callbacks read this field when they fire, so a
-     * newer login also receives the outcome of an older request that is still pending.
+     * The listener of the latest googleLogin call. Request callbacks do not read it; each request
+     * carries its own listener, so an older request never reports to a newer caller. Only the
+     * public handleSignIn falls back to it when no request is pending.
      */
     private GoogleResultListener resultListener;
+
+    /** The sign-in request still waiting for an answer, or null. Guarded by this. */
+    private PendingLogin pendingLogin;
 
     /** One worker thread for every sign-in and sign-out answer. */
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
@@ -72,10 +80,13 @@
 
 
     @SuppressLint("RestrictedApi")
-    private void handleFailure(@NonNull GetCredentialException e) {
+    private void handleFailure(@NonNull PendingLogin login, @NonNull GetCredentialException e) {
         Utils.printLogByE("ReaderParams", "*************handleFailure:" + e.toString());
-        if (resultListener != null) {
-            resultListener.onResultFaile(e);
+        // Dismissing the account picker is the user's choice, not a failure.
+        if (e instanceof GetCredentialCancellationException) {
+            deliverCancel(login);
+        } else {
+            deliverFailure(login, e);
         }
 
     }
@@ -115,6 +126,17 @@
 
     public void googleLogin(GoogleResultListener listener) {
         resultListener = listener;
+        PendingLogin login = new PendingLogin(listener);
+        PendingLogin previous;
+        synchronized (this) {
+            previous = pendingLogin;
+            pendingLogin = login;
+        }
+        // An older request that is still open is abandoned, so its own listener hears
+        // onUserCancel instead of the new listener hearing its outcome.
+        if (previous != null) {
+            previous.cancellationSignal.cancel();
+        }
         // A fresh manager is built on every login and kept in the field so a later sign-out can
         // use it.
         credentialManager = CredentialManager.Companion.create(mContext);
@@ -129,28 +151,25 @@
 
         GetCredentialRequest request = new GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build();
 
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        // Runs only when this signal's cancel() is called, and then on the thread that called
-        // cancel(), not on the executor.
-        cancellationSignal.setOnCancelListener(() -> {
+        // Runs only when this request's signal is cancelled, on the thread that called cancel();
+        // the listener itself is then called on the executor like every other outcome.
+        login.cancellationSignal.setOnCancelListener(() -> {
             if (oneTapStatus) {
                 oneTapStatus = false;
             }
-            if (resultListener != null) {
-                resultListener.onUserCancel();
-            }
+            EXECUTOR.execute(() -> deliverCancel(login));
         });
-        // Both outcomes reach the listener on the shared worker thread, so UI work in the listener
-        // has to switch to the main thread.
-        credentialManager.getCredentialAsync(mActivity, request, cancellationSignal, EXECUTOR, new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+        // Every outcome reaches this request's listener on the shared worker thread, so UI work in
+        // the listener has to switch to the main thread.
+        credentialManager.getCredentialAsync(mActivity, request, login.cancellationSignal, EXECUTOR, new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
             @Override
             public void onError(GetCredentialException e) {
-                handleFailure(e);
+                handleFailure(login, e);
             }
 
             @Override
             public void onResult(GetCredentialResponse getCredentialResponse) {
-                handleSignIn(getCredentialResponse);
+                handleSignIn(getCredentialResponse, login);
 
             }
         });
@@ -159,22 +178,33 @@
 
 
     /**
-     * Only a custom credential whose type equals the Google ID token type reaches the listener.
-     * Public key, password and any other credential type end without a success or failure
-     * callback, so the caller hears nothing.
+     * Delivers a response to the sign-in that is still pending, or to the listener of the latest
+     * googleLogin call when none is pending.
      */
     public void handleSignIn(GetCredentialResponse result) {
+        PendingLogin login = currentLogin();
+        handleSignIn(result, login != null ? login : new PendingLogin(resultListener));
+    }
+
+    /**
+     * Every response ends in exactly one listener call. A custom credential of the Google ID token
+     * type reaches onResultSuccess; public key, password and any other credential type are
+     * reported to onResultFaile as unsupported.
+     */
+    private void handleSignIn(GetCredentialResponse result, PendingLogin login) {
         Utils.printLogByE("ReaderParams", "*************handleSignIn:" + result.toString()+result.getCredential().toString());
         Credential credential = result.getCredential();
 
         if (credential instanceof PublicKeyCredential) {
 
             String responseJson = ((PublicKeyCredential) credential).getAuthenticationResponseJson();
+            deliverFailure(login, unsupportedCredential(credential));
 
         } else if (credential instanceof PasswordCredential) {
 
             String username = ((PasswordCredential) credential).getId();
             String password = ((PasswordCredential) credential).getPassword();
+            deliverFailure(login, unsupportedCredential(credential));
 
         } else if (credential instanceof CustomCredential) {
 
@@ -197,28 +227,95 @@
                     googleLoginInfoReturn.put("token", idToken);
                     // The id token is kept out of the log
                     Utils.printLogByE("ReaderParams", "*************googleLoginInfoReturn:" + googleIdTokenCredential.getId());
-                    if (resultListener != null) {
-                        resultListener.onResultSuccess(googleLoginInfoReturn);
-                    }
+                    deliverSuccess(login, googleLoginInfoReturn);
                 } catch (JSONException e) {
-                    // If building the JSON throws, no listener method is called.
+                    // If building the JSON throws, the request is reported as a failure.
                     e.printStackTrace();
+                    deliverFailure(login, new GetCredentialUnknownException("Could not build Google sign-in result: " + e.getMessage()));
                 }
 
 
             } else {
                 Log.e("GoogleLog", "Unexpected type of credential");
+                deliverFailure(login, unsupportedCredential(credential));
             }
         } else {
             Log.e("GoogleLog", "Unexpected type of credential");
-
-        }
-    }
-
-
-    /**
-     * Success and failure are delivered on the shared worker thread, while onUserCancel runs on
-     * whichever thread cancels the request.
+            deliverFailure(login, unsupportedCredential(credential));
+
+        }
+    }
+
+
+    /**
+     * Abandons the sign-in that is still waiting for an answer. Its listener hears onUserCancel on
+     * the shared worker thread, and an answer that still arrives for it afterwards is dropped.
+     * Does nothing when no sign-in is pending.
+     */
+    public void cancelGoogleLogin() {
+        PendingLogin login = currentLogin();
+        if (login != null) {
+            login.cancellationSignal.cancel();
+        }
+    }
+
+    private synchronized PendingLogin currentLogin() {
+        return pendingLogin;
+    }
+
+    /**
+     * Marks the request as answered and forgets it if it is still the pending one. Returns false
+     * when the request was already answered, so every later outcome for it is dropped.
+     */
+    private synchronized boolean finish(PendingLogin login) {
+        if (login.finished) {
+            return false;
+        }
+        login.finished = true;
+        if (pendingLogin == login) {
+            pendingLogin = null;
+        }
+        return true;
+    }
+
+    private void deliverSuccess(PendingLogin login, JSONObject result) {
+        if (finish(login) && login.listener != null) {
+            login.listener.onResultSuccess(result);
+        }
+    }
+
+    private void deliverFailure(PendingLogin login, GetCredentialException e) {
+        if (finish(login) && login.listener != null) {
+            login.listener.onResultFaile(e);
+        }
+    }
+
+    private void deliverCancel(PendingLogin login) {
+        if (finish(login) && login.listener != null) {
+            login.listener.onUserCancel();
+        }
+    }
+
+    private GetCredentialException unsupportedCredential(Credential credential) {
+        return new GetCredentialUnknownException("Unsupported credential type: " + credential.getType());
+    }
+
+    /** One sign-in request and the listener of the googleLogin call that started it. */
+    private static final class PendingLogin {
+        final GoogleResultListener listener;
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        /** Guarded by the owning GoogleCredentialManagerSign. */
+        boolean finished;
+
+        PendingLogin(GoogleResultListener listener) {
+            this.listener = listener;
+        }
+    }
+
+
+    /**
+     * Exactly one method is called per googleLogin request, always on the shared worker thread,
+     * so UI work in the listener has to switch to the main thread.
      */
     public interface GoogleResultListener {
         //授权成功
